The game has no way to wipe the bullets on screen at once, for example for a bomb or a stage change, without throwing away the whole manager. Resetting drops every bullet of both sides without recycling it. Enemy or player bullets alone should be clearable, each one recycled properly.

Today a bullet leaves the lists in only two ways. The first is updateBullets, when the bullet reports isRemovable. In that case it runs onRecycle, is removed through the iterator, and its game object loses its children and its entry in polygonMap.parentObjects. The second is initialize, reached through dispose. That path replaces every list with a new one, so both the enemy and the player bullets are dropped without onRecycle. Gameplay code that wants to remove every enemy bullet while keeping the player's own shots has nothing to call. It could mark each bullet so it reports removable, but this manager has no such hook. The only other choice is to reach into getEnemyBullets and clear the list by hand, which skips the recycle and game object cleanup and leaves queued slots taken.

I want two public calls, one per list, that share a private helper. The helper repeats the removal steps of updateBullets for each non-null bullet and then clears the list. I prefer this over calling dispose, because dispose also resets the animation tables and the trail data that live bullets of the other side still need. The helper also takes the bullet out of pendingEntities. If the clear happens after updateBullets, drawBullets would otherwise still draw its trail, debug info and overlay, as long as the recycled bullet does not report removable. The slot is freed only when it still holds this bullet's own id, because ids share slots modulo bulletSlots.length.

Take enemy bullets with ids 5, 2005 and 7, where 5 and 7 were queued this update, so slot 5 holds 5 and slot 7 holds 7. Clearing the enemies recycles all three, frees slots 5 and 7, and leaves the list empty. Bullet 2005 leaves slot 5 alone because the slot does not hold 2005, although 5 frees it anyway. Today the only reset would also throw away every player bullet. Null entries are skipped, as the update loops skip them. Mesh entries in bulletsByAnimationId are probably still there until the next updateBullets empties that map, so the call is best made outside of drawing.

A test should check that onRecycle runs once per bullet and that the other list keeps its size. It should also check that a bullet queued before the clear is neither in pendingEntities nor holding its slot afterwards.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Recycles every enemy bullet the way updateBullets removes one and empties the list; player
+     * bullets are kept.
+     */
+    public void clearEnemyBullets() {
+        recycleAll(enemyBullets);
+    }
+
+    public void clearPlayerBullets() {
+        recycleAll(playerBullets);
+    }
+
+    /**
      * Resets everything through initialize, then allocateBuffers sets bulletCount to 800.
      */
     public void dispose() {
@@ -299,4 +311,23 @@
     public void addEntity(Entity e) {
         trailEntities.add(e);
     }
+
+    private void recycleAll(ArrayList<CustomBullet> bullets) {
+        PolygonMap polygonMap = PolygonMap.getInstance();
+
+        for(int i = 0; i < bullets.size(); i++){
+            CustomBullet b = bullets.get(i);
+            if(b == null) continue;
+
+            b.onRecycle();
+            pendingEntities.remove(b);
+            if(bulletSlots[b.bulletId % bulletSlots.length] == b.bulletId)
+                bulletSlots[b.bulletId % bulletSlots.length] = -1;
+            if(b.gameObject != null){
+                b.gameObject.clearChildren();
+                polygonMap.parentObjects.remove(b.gameObject);
+            }
+        }
+        bullets.clear();
+    }
 }
